To check a balance, the user must type the password and then tap the query button. Pressing the keyboard's done key on the password field does nothing except close the keyboard. Pressing done should start the query, with the same checks as the button.

Today the only way to start a balance query is the click listener on gotoPay. That listener reads cardNoEdit and inputPassword and shows a centered toast if either is empty. Otherwise it opens the loading dialog and calls queryBalance. Nothing is attached to the password field's editor action. A user who fills the card number (typed or scanned), types the password and presses done just has the keyboard go away. They then have to find and tap the button. On a terminal used quickly at a counter, that extra step is awkward. The password field is the last input, so done is the natural submit gesture.

The listener body could be pulled into a private method that both the button and the editor action call. Calling gotoPay.performClick() from the editor action gets the same result with less code. It keeps one copy of the validation and the messages, and it goes through the same click path, including the click sound and accessibility event. So the two entry points cannot drift apart.

I set the IME option on inputPassword to IME_ACTION_DONE in code. That way the keyboard shows a done key whatever the layout declares, and the listener reacts only to that action id. The listener returns false even after it triggers the click. The platform's default handling for done then still runs and hides the keyboard, so it does not cover the loading dialog and the balance text. Other action ids and hardware enter events with IME_NULL stay unhandled, as they are now. The button's behaviour does not change, and scanResult still only fills the card field.

Example: card "123456", password "8888", then done pressed. Today the keyboard closes and nothing is queried. With the change, the loading dialog opens and queryBalance runs with those two values, exactly as if the button had been tapped. With card "123456" and an empty password, pressing done now shows the "密码不能为空" toast and sends no request. A Robolectric test could put text in one or both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on inputPassword, and assert that the empty-field toast appears, or that the query starts.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,6 +127,15 @@
             showLoading("正在查询，请稍后");
             queryBalance(cardNo,password);
         });
+        // The keyboard's done action on the password field submits the query through the same
+        // checks as the button. Returning false keeps the default handling, which hides the
+        // keyboard.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                gotoPay.performClick();
+            return false;
+        });
     }
 
     @Override
